Decoding a message body repeats the same steps, reading a counted list of node ids and then each id, four times over in the tag 8, 14, 15 and 18 branches. Each copy declares its own counter and list, which makes the reader branches long and easy to let drift apart. Reading such a list should be written once. The bytes accepted, the results and the exceptions must stay exactly as they are.

In read, the tags 8, 14, 15 and 18 each decode one or more lists of strings the same way. They call count(input), create a fresh ArrayList<String>, and loop that many times calling text(input). Tag 8 does this once, tag 14 once after the target id and the manual flag, tag 15 twice, and tag 18 three times around the outcome byte. That adds up to seven copies of a three-line idiom. Because of them, case 15 and case 18 need a run of oddly named locals (count, failedCount, testedCount, failed) that carry no meaning beyond keeping the loops apart.

I want one private reader, texts(DataInputStream), that performs exactly those three steps and returns the list. It belongs next to count(DataInputStream), since it is built on count and text. With it, tag 8, 14 and 15 become single expressions, as tags 5, 6, 12 and 13 already are. They depend on Java's left-to-right argument evaluation, which the existing comments in this switch already rely on and explain. Tag 18 keeps its block, because the outcome byte sits between the failed list and the tested list, and the LEGACY check must run only after the whole body has been read. The block keeps its local variables in read order, so the order of the stream stays obvious.

I do not want a variant that takes a list or a consumer to fill. Every call site simply needs a new list, and returning one keeps the call sites as plain expressions. The constructors still make their own immutable copies with List.copyOf. So handing them a mutable ArrayList is just as safe as it was before.

Behaviour must not move at all. Each branch still reads the same fields in the same order. count still rejects anything above MAX_NODES before any element is read. text still enforces its 1024-byte limit, the remaining-bytes check and the UTF-8 round trip, and the trailing-bytes check after the switch is untouched. Take tag 15 with requestId 7, a count of 1, the id "a", then a count of 0. It yields InitialResult(7, ["a"], []) before and after, through the same three-argument constructor, so the outcome is still LEGACY. A tag 8 body whose count field is 65 fails inside count with "线路过多" both today and after the change. A tag 18 body whose outcome byte is 0 still reads all three lists and only then throws "缺失多轮结果".

A test should round-trip an InitialResult with each outcome, including a LEGACY one with and without failedZero, and a PolicyClaim with several failed ids. Each should compare equal after encode and read. Bodies truncated in the middle of each list should still raise IllegalArgumentException, and a count of 65 in any list position should be rejected.

@@ -396,50 +396,21 @@
                 // The argument order here also mirrors the write order.
                 case 6 -> new ClaimResult(input.readLong(), input.readBoolean(), text(input));
                 case 7 -> new Ready(input.readLong());
-                case 8 -> {
-                    long requestId = input.readLong();
-                    int count = count(input);
-                    var candidates = new ArrayList<String>();
-                    for (int index = 0; index < count; index++) candidates.add(text(input));
-                    yield new InitialResult(requestId, candidates);
-                }
+                case 8 -> new InitialResult(input.readLong(), texts(input));
                 case 9 -> new AuthSupport(input.readLong(), text(input));
                 case 12 -> new PolicySupport(input.readLong(), text(input), text(input));
                 case 13 -> new PolicyState(text(input), text(input), input.readInt(), input.readInt(),
                         input.readInt(), input.readBoolean());
-                case 14 -> {
-                    long requestId = input.readLong();
-                    String targetId = text(input);
-                    boolean manual = input.readBoolean();
-                    int count = count(input);
-                    var failed = new ArrayList<String>();
-                    for (int index = 0; index < count; index++) failed.add(text(input));
-                    yield new PolicyClaim(requestId, targetId, manual, failed);
-                }
-                case 15 -> {
-                    long requestId = input.readLong();
-                    int count = count(input);
-                    var candidates = new ArrayList<String>();
-                    for (int index = 0; index < count; index++) candidates.add(text(input));
-                    int failedCount = count(input);
-                    var failed = new ArrayList<String>();
-                    for (int index = 0; index < failedCount; index++) failed.add(text(input));
-                    yield new InitialResult(requestId, candidates, failed);
-                }
+                case 14 -> new PolicyClaim(input.readLong(), text(input), input.readBoolean(), texts(input));
+                case 15 -> new InitialResult(input.readLong(), texts(input), texts(input));
                 case 16 -> new SelectionSupport(input.readLong(), text(input), text(input));
                 case 17 -> new SelectionKeepalive(input.readLong());
                 case 18 -> {
                     long requestId = input.readLong();
-                    int count = count(input);
-                    var candidates = new ArrayList<String>();
-                    for (int index = 0; index < count; index++) candidates.add(text(input));
-                    int failedCount = count(input);
-                    var failed = new ArrayList<String>();
-                    for (int index = 0; index < failedCount; index++) failed.add(text(input));
+                    List<String> candidates = texts(input);
+                    List<String> failed = texts(input);
                     int outcome = input.readUnsignedByte();
-                    int testedCount = count(input);
-                    var tested = new ArrayList<String>();
-                    for (int index = 0; index < testedCount; index++) tested.add(text(input));
+                    List<String> tested = texts(input);
                     // The outcome is checked only after the whole body is read. A LEGACY result
                     // must arrive as tag 8 or 15, never as 18.
                     if (outcome == InitialResult.LEGACY) throw new IllegalArgumentException("缺失多轮结果");
@@ -509,6 +480,16 @@
         return value;
     }
 
+    /**
+     * Reads a counted list of strings: the count as checked by count(), then that many texts.
+     */
+    private static List<String> texts(DataInputStream input) throws IOException {
+        int count = count(input);
+        var values = new ArrayList<String>();
+        for (int index = 0; index < count; index++) values.add(text(input));
+        return values;
+    }
+
     private static void count(DataOutputStream output, int value) throws IOException {
         if (value < 0 || value > MAX_NODES) throw new IllegalArgumentException("线路过多");
         output.writeShort(value);
